A queue update request carries an item id, an item index and a jump, all optional, but cannot say which queue position they add up to. Let receivers ask for it, given their queue's item ids and playing position. An id should win over an index, and an unknown id should give no position.

The request holds an optional current item index and id plus a jump value, and the class does nothing with them beyond carrying them through the parcel. Anything that handles the request has to combine the three on its own: decide whether the id or the index counts, decide what the jump is relative to, and remember that each may be null. Two handlers could easily settle those questions differently, so the rule belongs next to the fields.

The id can only be turned into a position with the receiver's queue at hand, so I take the ordered list of item ids and the playing position as arguments. When both id and index are set I let the id win, because an index goes stale as soon as items are inserted or removed ahead of it. With neither set, the playing position is the starting point, and the jump is then added to whichever start was chosen. With ids 10, 20, 30, 40 and playing position 0, a request with id 30 and jump 1 has no answer today beyond its raw fields; it will resolve to 3. A request with only jump -1 at playing position 2 will resolve to 1.

An id that is missing from the queue needs its own result. Returning -1 would not do, since a jump of -1 from position 0 legitimately lands there, so I return a null Integer. I also leave the sum unbounded: a jump of 2 from position 3 in a four-item queue gives 5. Whether that wraps or ends playback probably depends on the repeat mode, which the request may leave unset, so clamping here would hide information the receiver needs. The method's comment has to state both points.

Nothing written to the parcel changes, and the creator, which builds the request through the existing constructor, is unaffected. Tests should pin down the id winning over a conflicting index, the index used alone, the playing position as fallback, a null jump leaving the start as it is, an unknown id giving null even with a jump, and results past either end coming back unchanged.

@@ -3,6 +3,7 @@
  * index and id, a jump value, a list of queue items, a repeat mode and a shuffle flag.
  * writeToParcel puts the base's Bundle at field 2 and the rest at fields 3 to 8, the ids
  * QueueUpdateReqDataCreator reads back. The request id and handler are delegated to the base.
+ * resolveTargetIndex combines the id, index and jump into one position in the receiver's queue.
  */
 package cast.queue;
 
@@ -72,6 +73,24 @@
     ParcelWriter.finishObjectHeader(out, start);
   }
 
+  /**
+   * Returns the queue position this request asks for, or null if currentItemId is not in itemIds.
+   * The id wins over the index, and playingIndex is used when neither is set. The result may lie
+   * outside the queue after a jump; wrapping or stopping there is up to the caller.
+   */
+  public final Integer resolveTargetIndex(List<Long> itemIds, int playingIndex) {
+    int target = playingIndex;
+    if (currentItemId != null) {
+      target = itemIds.indexOf(currentItemId);
+      if (target < 0) {
+        return null;
+      }
+    } else if (currentItemIndex != null) {
+      target = currentItemIndex;
+    }
+    return jump != null ? target + jump : target;
+  }
+
   @Override
   public final long getRequestId() {
     return mediaRequestBase.requestId;
